The attention and fans screens can show wrong data when requests overlap. If a refresh is asked for while an older page is still loading, both answers reach the view, so a stale page can land on top of fresh results. Tapping follow or unfollow twice on a row before the first answer returns sends two requests for the same user. The server and the row can then end up disagreeing. Only the most recent list request should ever reach the view, and a user should have at most one follow change in flight at a time.

The presenter builds four Rx chains. Each one subscribes on the io scheduler, observes on the main thread, composes the caller's lifecycle transformer and then subscribes with two lambdas. The Disposable that subscribe returns is thrown away every time. Once a request is started, nothing in the presenter can stop it except the lifecycle transformer, and that only cuts in when the activity goes away. Every reply that arrives while the screen is alive is passed to the view.

For the two list queries, getDate and getDateFans, this means overlapping requests are all delivered. The activities hold a page counter and call getDate(page, ...) or getDateFans(this.page, ...). A pull to refresh probably resets that counter and asks for page 1 while a load-more for a later page may still be running. Take getDate(3) in flight and then getDate(1). Today both chains finish. Whichever answers last calls onSuccess last. If page 3 comes back after page 1, the view receives page 3 data right after it has rebuilt itself from page 1. Depending on how the view merges pages, it probably appends stale rows or replaces the fresh list. The presenter reports both through the same onSuccess and onFile, so the view has no way to tell a late answer from a current one.

The fix I want is "latest request wins" for the list. The presenter keeps the Disposable of the current list subscription in one field. Before starting a new findAttention or findFan chain, it disposes the previous one if it is still active. With getDate(3) followed by getDate(1), the page 3 subscription is disposed before the page 1 chain is built. Its onSuccess and onFile lambdas never run, and only page 1 reaches the view. A page 3 that has already arrived was already delivered, and disposing a finished Disposable does nothing. I also check isDisposed so an already-finished subscription is left alone. A failure of the old request is dropped with it, which is correct, because the user has already asked for something newer.

getDate and getDateFans share the one field. Each activity gets its own injected presenter, so probably only one of the two queries is ever used on a given instance. Even if both were used, they report through the same callbacks, and a single "current list request" is the right model.

I considered having each list chain check a serial number in its lambdas instead of disposing. That delivers the same visible result but keeps the network call running for nothing, and it needs a counter threaded through both lambdas of both chains. Disposing is simpler and also frees the request. Rx already returns the handle for it; the presenter just needs to keep it.

For follow and unfollow the problem is different. attention and recallAttention both call mRepository.attention with the user id. The only difference is which success callback fires. That the same call serves both directions suggests the endpoint probably toggles the relation. So two quick taps on one row send two toggles, and the server ends up back where it started. Meanwhile the view gets onAttentionSuc or onUnAttentionSuc twice for the same pos and can easily show the opposite state. Cancelling the older request, as with the list, would be wrong here. Disposing does not undo a request the server may already have received; it only hides its answer. The right behaviour is to ignore a second follow change for a user while one is still pending.

So the presenter keeps a set of user ids with a request in flight. attention and recallAttention both try to add the id first. If it is already there, the method returns without touching the repository or the view. The id is released in doFinally, placed after compose(transformer). That way it runs when the chain completes, when it errors, or when the lifecycle transformer ends it. A user whose request was cut off by the lifecycle therefore does not stay blocked. The release runs on the main thread after observeOn. The callers invoke these methods from activity code, so probably also on the main thread. A plain HashSet is then enough and needs no locking.

The set is shared between attention and recallAttention on purpose. A follow followed at once by an unfollow for the same user is exactly the race I want to stop. Requests for different users are unaffected. Following "7" at pos 2 and "9" at pos 4 in quick succession still sends both and calls onAttentionSuc twice, as today. With userID "42" at pos 5, the first attention call sends the request. A second call before the reply returns silently, so there is one request and one onAttentionSuc(model, 5) instead of two. Once the reply lands, doFinally removes "42", and the next tap works normally. A null id is accepted by HashSet, so a null userID behaves as any other key and gets no special treatment.

The error routing stays exactly as it is. Code 200 goes to onSuccess, onAttentionSuc or onUnAttentionSuc. Other codes and transport errors go to onFile or onCommonFile with the same message. The public signatures keep their parameters, so the calls in both activities compile and behave the same for single requests. The only things a caller notices are that superseded list replies no longer arrive and that duplicate follow taps for the same user are dropped. The class header comment gets a sentence saying so, since it currently implies every request gets a reply. The comment in getDate now mentions that the previous list request is cancelled.

The new code needs the Disposable type from RxJava plus HashSet and Set from the standard library, which become imports. doFinally is part of RxJava 2, which the project already uses alongside rxlifecycle2.

A test should pin down the two behaviours against a mocked Repository and view, using subjects that stay open. First, call getDate(3), then getDate(1), and emit on both subjects. onSuccess must see only the page 1 model. Second, call attention("42", 5, ...) twice. The repository must be asked once, and after the first subject completes, a third call must reach the repository again. A further case should check that an error or a lifecycle end also releases the id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repository calls behind the attention screen: two paged list queries and two follow
  * requests. Each runs on the io scheduler, delivers on the main thread, and is cut off by the
- * caller's lifecycle transformer. Every reply goes to mView, so setView must be called before any
+ * caller's lifecycle transformer. A new list query cancels the one still in flight, so only the
+ * latest page reaches the view, and a follow request for a user who already has one pending is
+ * dropped. Every reply goes to mView, so setView must be called before any
  * request. Code 200 counts as success; any other code, and any transport error, goes to the
  * matching failure callback.
  */
@@ -13,13 +15,21 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AttentionPresenter {
         private Repository mRepository;
         private AttentionView mView;
+        // The list query whose result the view is still waiting for.
+        private Disposable mListDisposable;
+        // Users with a follow or unfollow request in flight; only touched on the main thread.
+        private final Set<String> mPendingUsers = new HashSet<>();
 
         @Inject
         public AttentionPresenter(Repository repository){
@@ -33,8 +43,10 @@
         public void  getDate(int page,
                              LifecycleTransformer<AttentionBean> lifecycleTransformer){
                 // Loads one page of the attention list and sends the result to onSuccess or
-                // onFile.
-                mRepository.findAttention(page).subscribeOn(Schedulers.io())
+                // onFile. Any list request still in flight is cancelled first, so its late
+                // result cannot overwrite this one.
+                cancelListRequest();
+                mListDisposable = mRepository.findAttention(page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycleTransformer)
                         .subscribe((model)->{
@@ -54,7 +66,8 @@
         public void getDateFans(int page, LifecycleTransformer<AttentionBean> transformer) {
                 // Follows the same flow as getDate but uses findFan, and it reports through the
                 // same onSuccess and onFile, so the view cannot tell which query answered.
-                mRepository.findFan(page).subscribeOn(Schedulers.io())
+                cancelListRequest();
+                mListDisposable = mRepository.findFan(page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(transformer)
                         .subscribe((model)->{
@@ -73,10 +86,15 @@
          **/
         public void attention(String userID, int pos, LifecycleTransformer<FansBean> transformer) {
                 // pos is not sent to the repository; the lambda only carries it so that the view
-                // knows which row to update.
+                // knows which row to update. A second request for the same user is ignored until
+                // the first one has finished.
+                if (!mPendingUsers.add(userID)){
+                        return;
+                }
                 mRepository.attention(userID).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(transformer)
+                        .doFinally(()->mPendingUsers.remove(userID))
                         .subscribe((model)->{
                                 if (model.getCode()==200){
                                         mView.onAttentionSuc(model,pos);
@@ -94,9 +112,13 @@
          **/
         public void recallAttention(String userId, int pos,
                                     LifecycleTransformer<FansBean> transformer) {
+                if (!mPendingUsers.add(userId)){
+                        return;
+                }
                 mRepository.attention(userId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(transformer)
+                        .doFinally(()->mPendingUsers.remove(userId))
                         .subscribe((model)->{
                                 if (model.getCode()==200){
                                         // Success goes to onUnAttentionSuc, which passes on the
@@ -109,4 +131,14 @@
                                 mView.onCommonFile(error.getMessage());
                         });
         }
+
+        /**
+         * func:取消仍在进行的列表请求
+         **/
+        private void cancelListRequest() {
+                if (mListDisposable != null && !mListDisposable.isDisposed()){
+                        mListDisposable.dispose();
+                }
+                mListDisposable = null;
+        }
 }
